A stored card's default flag can be true, false or missing, so every screen that wants the customer's default card must handle the missing case and search the list itself. Give cards one shared answer to "is this the default?" and "which of these is the default?", without changing the JSON or Parcel format.

`defaultCardIndicator` is declared as `Boolean?` and starts as null, so it has three states, while a caller choosing a card only cares about two. Kotlin does not accept a `Boolean?` as a condition, so each caller has to write its own comparison and decide for itself what null means. The payment repository already works with a `List<Card>`, so picking the default out of such a list is a natural need, and the rule for it belongs next to the flag.

I add a read-only `isDefault` that compares the flag with true, and a `findDefault` in the companion that returns the first card for which it holds. Making `defaultCardIndicator` non-null would be shorter for callers, but it would erase the difference between an absent flag and an explicit false, and existing code may rely on the nullable type. `isDefault` has only a getter and no backing field, so it holds no state that the Parcel would need to carry, and the field order that must match `writeToParcel` is unaffected. Moshi's code generation skips properties that cannot be set, so the JSON mapping should stay as it is too.

Take three cards whose flags are null, false and true. Today the caller must write something like `firstOrNull { it.defaultCardIndicator == true }` to reach the third card. With the new code, `isDefault` gives false, false and true, and `Card.findDefault(cards)` returns the third card. For a list with flags null and false, or for an empty list, it returns null. I deliberately do not fall back to the first or only card, because that would present a card as the default when nothing marks it so. A caller that wants such a fallback can add it with an elvis operator.

If two cards are both flagged, the earlier one in the list wins, which keeps the result predictable. A test should pin down `isDefault` for all three flag values, and `findDefault` for an empty list, a list without a flagged card, and a list with two flagged cards.

@@ -25,6 +25,13 @@
     var defaultCardIndicator: Boolean? = null
     var paymentToken: String? = null
     var singleUseToken: String? = null
+
+    /**
+     * True only when defaultCardIndicator is set and true; a missing flag counts as not default.
+     * Derived on each read, so it belongs neither in the JSON nor in the Parcel.
+     */
+    val isDefault: Boolean
+        get() = defaultCardIndicator == true
 
     /**
      * Field order here must match writeToParcel one for one; swapping two reads would shift every
@@ -73,5 +80,13 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first card in the list that is flagged as default, or null when none is. It
+         * does not fall back to another card, so that callers can tell a real default from a guess.
+         */
+        fun findDefault(cards: List<Card>): Card? {
+            return cards.firstOrNull { it.isDefault }
+        }
     }
 }
